Meteors can only ever appear on two sides of the play area. The constructor always puts a new meteor on the y = -0.5 or y = 0.5 edge, with a random x. They never come in from the left or right, so every wave follows the same two lanes. I would like an opt-in way to create a meteor that may start on any of the four edges of the unit square.

Each meteor should also record which edge it started on, so analytics and the view can tell spawns apart.

Existing two-argument construction must keep behaving, and drawing random numbers, exactly as today.

Today the constructor builds the position in three lines. It draws `posX` with `randomFloat(0, 1.2f, 5) - 0.6f`, which gives an x between -0.6 and 0.6 so a meteor can clip a corner. It then draws an integer with `nextIntInRange(0, 2)` and subtracts 0.5, which puts y at exactly -0.5 or 0.5. Nothing else ever sets the starting position. A meteor therefore always starts on one of the two y edges. Sources on the x edges are unreachable however the game is tuned, and this is the gap I want to close.

The rest of the meteor's life does not care which edge it came from. `addAngleVariation` takes the base angle from the origin to the current position, adds the variation, and reverses it with the negated cosine and sine. That aims at the centre from any point on the square. The `update` checks are symmetric in x and y: a meteor changes to Travelling once it is strictly inside the -0.5..0.5 square, and to OutOfScreen once it is strictly outside. A meteor placed on x = ±0.5 therefore moves through the same states as one placed on y = ±0.5. That is why the change can stay in the constructor and need not touch movement or state.

The existing constructor must keep its behaviour. The manager creates meteors through `new EDFMeteor(speed, type)`, and the manager test does the same. If the generator is seeded anywhere, changing the order or number of random draws in that path would quietly move every meteor. So the two-argument constructor will delegate to a new three-argument one with `spawnFromAllEdges` set to false. In that mode the draws stay the same as now: first the `randomFloat` for the coordinate along the edge, then the `nextIntInRange(0, 2)` for the side.

I considered widening the position draws in place so that x and y are both random and one of them is snapped to the edge. That would change what the existing constructor produces, and the boolean option is simpler. I also considered an enum naming which edges are allowed. Only two configurations make sense here, the present y edges and all four, so a boolean is enough. A caller that wants side spawns passes true.

In all-edges mode the helper makes one extra `nextIntInRange(0, 2)` draw before the others, to choose between an x edge and a y edge. If the draw is 0, the rest runs exactly as in the default mode. If it is 1, the coordinate along the edge becomes y and the snapped ±0.5 becomes x. Putting the extra draw first keeps the other two draws in the same order in both modes.

I am moving the position code into a private `generatePosition(boolean)` method rather than nesting the branch inside the constructor. The constructor already mixes sizing, state, speed and heading, and the position logic now has two arms and sets a second field. The call stays at the spot marked "Generate position". It therefore still runs before speed is assigned and before `addAngleVariation` reads `this.position`, and that order matters because the heading is built from the position.

To record the start, I am adding a small public enum `EDFMeteorEdge` and a public field `spawnEdge`. The constants are `EDFMeteorEdgeNegativeX`, `EDFMeteorEdgePositiveX`, `EDFMeteorEdgeNegativeY` and `EDFMeteorEdgePositiveY`. I name the edges by axis and sign rather than top, bottom, left and right. The model works in a unit square centred on the origin, and how the y axis maps to the screen is decided elsewhere, probably in the view. Names like "top" could turn out to be wrong. The helper sets the field from the same integer draw that picks the side: 0 is the negative edge, 1 the positive. The field is filled in both modes, so existing callers also get it for free, and it is never left null after construction.

Here is a default-mode example. If `randomFloat` returns 0.9 and the integer draw is 1, the present code gives a position of (0.3, 0.5). The new code draws the same two numbers in the same order. It computes `along` = 0.3 and `edge` = 0.5 and, not being on an x edge, builds the same Point(0.3, 0.5). It also sets `spawnEdge` to `EDFMeteorEdgePositiveY`. Heading, `headedToEarth` and the timestamp come out the same as before, because they depend only on the position, the speed and later draws, and those are in the same order.

Here is an all-edges example. The first draw is 1, so the meteor goes on an x edge. If `randomFloat` then returns 0.3, `along` is -0.3. If the side draw is 0, `edge` is -0.5. The position is (-0.5, -0.3) and `spawnEdge` is `EDFMeteorEdgeNegativeX`. Under the present code this position cannot occur, because y is always exactly ±0.5.

The angle wrap in `addAngleVariation` only handles angles above PI. For a meteor on the x = -0.5 edge near y = 0, the base angle is probably close to ±PI, depending on how `EDFMaths.getAngleFromPointToPoint` resolves the sign. Adding the variation can push it past PI, and the existing wrap subtracts 2·PI. Pushing it below -PI is not wrapped at all. Cosine and sine are periodic, so the movement vector is correct either way. The unwrapped angle only matters if something else compares raw angles, and nothing in this class does.

The spawn position sits exactly on an edge, so the first `update` may fall into neither test, as the comment in `update` already notes. The same holds for side spawns. A meteor starting at (-0.5, y) with a heading toward the centre moves to x > -0.5 on its first step and is then handled normally. The corner overshoot also carries over. In side mode `along` can reach ±0.6, so a meteor can start just outside the square on the y axis, which mirrors what already happens on the x axis today.

The file header says the constructor places the meteor "at a random x and an edge y". That is no longer the whole truth, so I am rewording it to describe both modes. The old inline comment about y = -0.5 and y = 0.5 moves into the helper and is generalised to "the -0.5 or 0.5 edge". The helper's Javadoc states that the default mode keeps the same draws, since that is the promise callers rely on. Nothing in `update`, the crash and remove methods, or the collision radii needs to change.

Turning the feature on is a caller's decision. The manager will probably want a setting that passes true when a level asks for side spawns. Analytics could report `spawnEdge` next to the speed and timestamp it already logs. Both belong outside this class.

A test should build a meteor with a seeded generator through the two-argument constructor and check that the position and `spawnEdge` match what the same seed gave before. It should then build meteors through the three-argument constructor with true. It should check that every position has either |x| = 0.5 or |y| = 0.5, that `spawnEdge` agrees with which coordinate is snapped and with its sign, and that over enough seeds all four edges appear. Finally it should check that a side-spawned meteor moves inward on its first update, which shows the heading logic handles those edges as well.

@@ -1,6 +1,8 @@
 /*
- * Models one meteor. The constructor places it at a random x and an edge y, picks a heading toward
- * the centre with a random deviation that is wider for bad meteors, and stamps its creation time.
+ * Models one meteor. The constructor places it on an edge of the unit square centred on the origin
+ * (by default at a random x on a y edge, or, when asked, on any of the four edges), records that
+ * edge, picks a heading toward the centre with a random deviation that is wider for bad meteors,
+ * and stamps its creation time.
  * update moves it by its movement vector and advances its state from travelling outside, to
  * travelling, to out of screen, as it crosses the unit square centred on the origin. The crash and
  * remove methods only set the state for the manager to act on.
@@ -30,6 +32,17 @@
         EDFMeteorTypeBad,
     }
 
+    /**
+     * Edges of the unit square centred on the origin, named by axis and sign: NegativeX is the
+     * x = -0.5 edge, PositiveY the y = 0.5 edge, and so on.
+     */
+    public enum EDFMeteorEdge {
+        EDFMeteorEdgeNegativeX,
+        EDFMeteorEdgePositiveX,
+        EDFMeteorEdgeNegativeY,
+        EDFMeteorEdgePositiveY,
+    }
+
     public EDFMeteorState state;
     public EDFMeteorType type;
     public Vector2 movementVector;
@@ -46,8 +59,20 @@
     public boolean didFlyBy = false;
     public float lastDistanceToEarth = 1000;
     public String creationTimeStamp;
+    /**
+     * The edge of the unit square the meteor started on, set once by the constructor.
+     */
+    public EDFMeteorEdge spawnEdge;
 
     public EDFMeteor(float speed, EDFMeteorType type) {
+        this(speed, type, false);
+    }
+
+    /**
+     * Creates a meteor that starts on a y edge, or, when spawnFromAllEdges is true, on any of the
+     * four edges of the unit square centred on the origin.
+     */
+    public EDFMeteor(float speed, EDFMeteorType type, boolean spawnFromAllEdges) {
 
         Size objectSize = EDFMaths.getSizeForSide(25.0f);
         this.visualRadiusX = objectSize.w/2;
@@ -56,11 +81,7 @@
         state = EDFMeteorState.EDFMeteorStateNew;
         this.type = type;
         // Generate position
-        float posX = getGenerator().randomFloat(0, 1.2f, 5) - 0.6f; // 0.5*1.2 so can go through corner.
-        // The integer draw minus 0.5 puts the meteor on the y = -0.5 or y = 0.5 edge when the draw
-        // is 0 or 1.
-        float posY = getGenerator().nextIntInRange(0, 2) - 0.5f;
-        this.position = new Point(posX, posY);
+        generatePosition(spawnFromAllEdges);
         // Generate speed
         this.speed = speed;
         // Generate heading angle (with some variation)
@@ -75,6 +96,32 @@
         // speed is assigned above first, because the movement vector is scaled by it.
         this.addAngleVariation(angleVar);
         this.creationTimeStamp = String.valueOf(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Places the meteor on an edge and records it in spawnEdge. Without all edges the meteor
+     * always starts on the y = -0.5 or y = 0.5 edge, using the same draws in the same order as
+     * before; with all edges one extra draw first picks an x edge or a y edge.
+     */
+    private void generatePosition(boolean spawnFromAllEdges)
+    {
+        boolean onXEdge = false;
+        if (spawnFromAllEdges) {
+            // A draw of 1 puts the meteor on the x = -0.5 or x = 0.5 edge instead.
+            onXEdge = getGenerator().nextIntInRange(0, 2) == 1;
+        }
+        float along = getGenerator().randomFloat(0, 1.2f, 5) - 0.6f; // 0.5*1.2 so can go through corner.
+        // The integer draw minus 0.5 puts the meteor on the -0.5 or 0.5 edge when the draw is 0
+        // or 1.
+        int side = getGenerator().nextIntInRange(0, 2);
+        float edge = side - 0.5f;
+        if (onXEdge) {
+            this.position = new Point(edge, along);
+            this.spawnEdge = (side == 0) ? EDFMeteorEdge.EDFMeteorEdgeNegativeX : EDFMeteorEdge.EDFMeteorEdgePositiveX;
+        } else {
+            this.position = new Point(along, edge);
+            this.spawnEdge = (side == 0) ? EDFMeteorEdge.EDFMeteorEdgeNegativeY : EDFMeteorEdge.EDFMeteorEdgePositiveY;
+        }
     }
 
     public void crashWithMine()
